The color wheel can only be used by touch. On a device with a keyboard or D-pad there is no way to move the selection, change the shade or get the history color back. Hosts should be able to turn on key control for it, off by default so existing screens behave as before. With it on, left and right step around the ring without an end, and up and down step through the shades, letting focus leave at the last one. Enter takes the history color when history is enabled. The focused wheel must be recognisable.

The wheel chooses a position from a touch: the end of `pick` turns degrees into `position`, compares it with `hue` and stores it. The history color is just as bound to the finger, since its comment says it becomes the color when a press on its half is released there. Someone with a keyboard, a remote or a switch device that sends arrow keys can therefore look at the wheel but not operate it. That is a gap in the control's own job, because choosing a color is all it is for.

The selection itself is well suited to keys. It is a position plus a shade index, both small integers, so a key press only has to add or subtract one. No angle is needed. What is missing is a way in that does not start from `dx` and `dy`, together with the right to hold focus, without which a view never receives arrow keys in the first place.

The useful seam is inside `pick`. Once `position` is known, the remaining statements have nothing to do with touch: return early when the position is unchanged and no exact color is held, otherwise store the new position and go on. I want that tail as its own function, `moveTo`, so that a touch and a key end in exactly the same code. `pick` keeps the angle arithmetic and hands over its result.

I could instead have a key press write `hue` and `shadeIndex` directly, but then the carrying over of the shade would exist twice. Assigning `color` from the neighbouring adapter entry is worse. That setter looks for a matching entry, so if two positions hold the same color the wheel could jump to the wrong one. Moving by index avoids both problems.

The feature has to be optional. A focusable wheel joins the focus order of every screen that holds it, and one that consumes arrow keys changes how people move through that screen. So `setKeyNavigationEnabled` sits beside the existing history setters, starts off, and sets `isFocusable` along with its own flag. Until a host calls it, focusability is left alone and `onKeyDown` falls straight through to the superclass. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a method is enough.

Left and right follow the ring. Positions grow clockwise from the top, so right means plus one and left means minus one. A ring has no end, so the index wraps. With 12 positions and `hue` at 11, a right press does nothing to the wheel today; under the new code it computes (11 + 1 + 12) % 12, which is 0, the position at the top. From 0, a left press computes (0 - 1 + 12) % 12 and lands on 11. Adding `count` before the remainder keeps the value from going negative.

Up and down are different, because shades do have two ends. Wrapping there would leap from one extreme shade to the other, which is rarely what anyone wants. It would also lock a D-pad user inside the wheel, since left and right are already always consumed. So a step past either end is not handled: it goes on to the superclass, and the platform can then use the key to move focus to the next view.

For example, take a position with 8 shades and `shadeIndex` at 6. Down gives 7, which is in range, so the shade changes and the key is consumed. Down again gives 8, which is outside 0 until 8, so `stepShade` returns false and focus may leave. Going through `setShade` for the valid steps keeps one entry point for shade changes. I check the range first because its clamping alone would not tell me that the end has been reached.

An exact color set from outside needs thought. The wheel then points at the nearest entry while showing a color that no entry holds. A left or right press steps from that nearest position, and as the early return allows for, an exact color does not block the move. If an adapter has a single position, the wrap returns the same index, and an exact color is given up just as it is for a touch on that position. An up or down press past the end leaves the exact color alone, because nothing was selected.

Enter and the D-pad centre should take the history color, since otherwise that half stays out of reach. The cost is that Enter on the wheel does not mean accept, but only when the host has enabled both history and keys, and the history half is the only thing on the wheel to activate. A held key repeats, so I act only when `repeatCount` is 0. I still call the superclass so that a click listener on the wheel keeps getting its click, and return true so the key does not also trigger something further up. With history disabled the key simply goes to the superclass.

Focus has to be visible, or the keys seem to act at random. Newer platform versions draw a default highlight over a focused view, but older ones do not, so I want a mark in the wheel itself. A small dot in the middle of the pointer puts it where the arrows act and needs no additional room in the measured size. It is a third of `pointerRadius`, and it is black or white, whichever the file's own `distance` function puts further from the current color. On a yellow pointer that is black, on a dark blue one white. The superclass should already redraw the view when focus changes, so I add nothing for that.

Some comments become false and have to follow. The one on `hue` says that only `select()` and `pick()` write it, and the one on `shadeIndex` names `pick()` as the place that carries the shade over; both now mean `moveTo()`. The comment on the history color has to mention Enter as a second way for it to become the current color.

Existing callers keep what they have. The settings screen's test finds the wheel by id and assigns `color`, and neither that property nor its result is touched. Dragging runs the same statements as before in the same order, only one call deeper, so a drag within one position still changes nothing unless an exact color has to go.

Tests should pin the ends first: right from the last position reaches 0, left from 0 reaches the last, and down on the last shade returns false with the color unchanged. Next, moving to a position with fewer shades should leave a valid `shadeIndex`. With history on, Enter should give the history color once even when the event is repeated. Finally, with key navigation never enabled, an arrow key must leave the color alone and return whatever the superclass returns. The dot is best checked by eye on a light and a dark selection.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,11 +40,11 @@
     private val decorators = ArrayList<ColorDecorator>()
     private val colorAdapter: ColorAdapter
     /**
-     * Only select() and pick() write this, and both keep it below colorAdapter.size().
+     * Only select() and moveTo() write this, and both keep it below colorAdapter.size().
      */
     private var hue = 0
     /**
-     * setShade clamps this to hue's shade count. pick() carries it over to a new position through
+     * setShade clamps this to hue's shade count. moveTo() carries it over to a new position through
      * shadeOf().
      */
     private var shadeIndex = 0
@@ -56,9 +57,13 @@
     private var historyEnabled: Boolean
     /**
      * Fills the left half of the centre and becomes the color when a press on that half is
-     * released there.
+     * released there, or when Enter is pressed with key navigation on.
      */
     private var historyColor = Color.BLACK
+    /**
+     * While false, onKeyDown leaves every key to the superclass and no focus mark is drawn.
+     */
+    private var keyNavigation = false
 
     private val historyRadius: Float
     private val pointerRadius: Float
@@ -130,6 +135,17 @@
         invalidate()
     }
 
+    /**
+     * Lets the wheel take focus and be used with a keyboard or D-pad: left and right move along the
+     * ring, up and down change the shade, Enter takes the history color if history is enabled.
+     * Off by default, so a wheel does not join the focus order of a screen unasked.
+     */
+    fun setKeyNavigationEnabled(enabled: Boolean) {
+        keyNavigation = enabled
+        isFocusable = enabled
+        invalidate()
+    }
+
     fun setHistory(color: Int) {
         historyColor = color
         invalidate()
@@ -292,6 +308,13 @@
         val x = wheelRadius * cos(angle).toFloat()
         val y = wheelRadius * sin(angle).toFloat()
         pointer.draw(canvas, x, y, current)
+        if (keyNavigation && isFocused) {
+            // A dot on the pointer shows that the arrow keys act here. Black or white, whichever
+            // is further from the color it is drawn on.
+            val blackIsFurther = distance(current, Color.BLACK) > distance(current, Color.WHITE)
+            fillPaint.color = if (blackIsFurther) Color.BLACK else Color.WHITE
+            canvas.drawCircle(x, y, pointerRadius / 3, fillPaint)
+        }
         canvas.restore()
     }
 
@@ -349,6 +372,54 @@
         // on the right gives atan2 0°, plus 450 mod 360 makes 90, and (90+15)/30 gives position 3.
         // At 350°, (350+15)/30 gives 12, and % count wraps that to 0.
         val position = ((degrees + sweep / 2) / sweep).toInt() % count
+        moveTo(position)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyNavigation) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (stepPosition(-1)) return true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (stepPosition(1)) return true
+                KeyEvent.KEYCODE_DPAD_UP -> if (stepShade(-1)) return true
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (stepShade(1)) return true
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (historyEnabled) {
+                    // A held key repeats, but the color is taken only once.
+                    if (event.repeatCount == 0) color = historyColor
+                    // The superclass still turns the key into a click if the view is clickable.
+                    super.onKeyDown(keyCode, event)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves clockwise for 1 and counterclockwise for -1. Returns false if there is no position.
+     */
+    private fun stepPosition(step: Int): Boolean {
+        val count = colorAdapter.size()
+        if (count == 0) return false
+        // The ring has no end. Example with 12 positions: 1 from 11 gives 0, -1 from 0 gives 11.
+        moveTo((hue + step + count) % count)
+        return true
+    }
+
+    /**
+     * Returns false past the first or last shade, so that the key can move the focus out of the
+     * wheel instead.
+     */
+    private fun stepShade(step: Int): Boolean {
+        val shade = shadeIndex + step
+        if (shade !in 0 until colorAdapter.shades(hue)) return false
+        setShade(shade)
+        return true
+    }
+
+    /**
+     * Selects a position the user chose by touch or key, keeping the shade where it can.
+     */
+    private fun moveTo(position: Int) {
         // Dragging within the same position changes nothing unless an exact color has to be
         // cleared.
         if (position == hue && exactColor == null) return
